The handler for a loaded store does too much in one nested block. It decides whether the cart-drop question is needed, matches the deep link's type, and carries out each order type's steps. The link is fetched afresh at nearly every use, and the store and drive-thru cases repeat the same selection and sub menu steps word for word. That makes it easy to change one order type and forget its twin. Please make the flow readable, with each rule stated once. What users see for every link type, and when they are asked about the cart, must stay as it is.

The successful path of onChanged answers three separate questions inside one nest of conditions: does the user have to confirm losing the cart, which order type does the deep link ask for, and what should happen on screen for that type. Each answer is short, but they are written inline and at full length, so the choice of order type is hard to pick out from the mechanics around it.

The clearest symptom is the repetition. The fromStore and driveThru cases differ only in the address type and subtype they put on the store. After that they run the same sequence: handleQrStore with false as its last argument, a blank check on the sub menu id, a second read of that id, and openCategoryFromLink with the parsed number. The carhop case and the allowed dine-in case share a shorter pair, hiding the progress dialog and showing the store popup. Someone who adjusts one half of either pair has nothing to remind them of the other half.

The link lookup adds noise of its own. Take a link whose type is "DRIVETHRU" and whose sub menu id is "12". Today the type is fetched for each of the four comparisons, then the link is fetched for handleQrStore, for the blank check and for the read of the id, which makes seven fetches. With the type held in a local, that comes to three: one for the type, one for the handler call, one for the sub menu id. The user gets the same result, since the store still ends up with DRIVETHRU as both type and subtype and category 12 is still opened. The gain is in reading, as I do not expect the lookup to be costly.

My approach is to leave the order type choice in onChanged and move the work behind it into three small private methods. One says whether the cart-drop question is needed, one selects the store and opens the linked category, and one clears the progress dialog and shows the popup. Each branch then states just the address type and subtype it stands for and which of the two outcomes it leads to. The PICKUP default stays ahead of the comparisons, because a link type that matches none of them, and a dine-in link where dine-in is not allowed, both keep that value today.

I considered a single table or enum mapping link types to address types and outcomes. It would be compact, but dine-in does not fit it: that case first asks isOrderTypeAllowed and otherwise shows a toast, so the table would need an exception straight away. A switch on a lower-cased type is also possible, yet it swaps equalsIgnoreCase for a locale question and saves nothing with four cases. Keeping the chain of comparisons also leaves its order plain to see.

I do not want to hold the whole link object in a local across the handler call. The present code fetches it again after handleQrStore has run, and that method may well touch the fragment's link data; I would have to check. Reading the sub menu id from a fresh fetch after the call keeps the timing as it is, and a short comment there explains why. The type is different, because nothing on the fragment is called between the comparisons, so a single read ahead of them is enough.

The confirmation rule needs care, because it joins an "and" with a bracketed "or". The user must have a non-null, non-empty address list, and either the menu id or the menu temp id must differ. With one saved address, a store menu id of 4 against the view model's 4, and a temp id of 7 against 9, the present condition is true and the dialog opens; the extracted method returns true for the same values. With 7 on both sides it returns false and the order type is chosen directly, as now. With no saved addresses the ids are never compared, in either form.

One small reordering comes with this. For carhop and dine-in, the progress dialog is hidden today before the subtype is set on the store, and afterwards the subtype is set first. Hiding a dialog takes no store, so I see no way for that to matter, and both steps still come before the popup.

Sub menu ids that are not numbers stay outside this work. Integer.parseInt throws on something like "abc" today and will go on doing so. CartDropConfirmListener parses the id the same way after a confirm, so tolerating bad ids in only one of the two paths would make them disagree. That deserves its own decision covering both.

The same listener reads homeFragment and fromQr through this observer and is constructed with the observer and the store. Both fields, the constructor and that call therefore keep their shape, and the new methods are private. The listener has its own comparisons on the link type, which I leave alone here.

Tests should pin the behaviour rather than the structure. I would cover each of the four link types, checking the address type and subtype on the store and which fragment handler receives it, with mixed-case types among the inputs. Beyond that: a blank sub menu id opening no category, disallowed dine-in leaving PICKUP in place and showing the toast, and an unknown type calling neither handler. For the confirmation rule, the 7 against 9 case, the equal case and the case without addresses are enough to catch a misplaced bracket.

@@ -37,13 +37,7 @@
             if (fragmentCompatibleResult.isSuccessful()) {
                 final Store data = fragmentCompatibleResult.getData();
 
-                // Confirmation is needed only when the address list is non-null and non-empty and
-                // either menu id differs. For example, a store menu id of 4 against the view
-                // model's 4, with a temp id of 7 against 9, asks first; equal ids on both go
-                // straight to the branch below.
-                if (homeFragment.homeViewModel.getAddressesLiveData().getValue() != null && homeFragment.homeViewModel.getAddressesLiveData().getValue().size() != 0 &&
-                        (data.getMenuId() != homeFragment.homeViewModel.getMenuId() ||
-                                data.getMenuTempId() != homeFragment.homeViewModel.getMenuTempId())) {
+                if (needsCartDropConfirmation(data)) {
                     // The cart is not cleared here; CartDropConfirmListener clears it only if the
                     // user confirms, and a decline leaves the cart and store selection unchanged.
                     DialogHelper.showOptionalDismissDialog(homeFragment.getActivity(), homeFragment.homeViewModel.getLocChangeCartDropTittle(), homeFragment.homeViewModel.getLocChangeCartDropMessage(), homeFragment.homeViewModel.getCartDropYesButtonTxt(), homeFragment.homeViewModel.getCartDropNoButtonTxt(), true, new CartDropConfirmListener(this, data));
@@ -53,41 +47,28 @@
                     data.setAddressType("PICKUP");
 
                     // Auto select order type and menu
-                    if (HomeFragment.getDeepLinkPickupData(homeFragment).getType().equalsIgnoreCase("fromStore")) {
+                    final String linkType = HomeFragment.getDeepLinkPickupData(homeFragment).getType();
+                    if (linkType.equalsIgnoreCase("fromStore")) {
                         data.setAddressSubType("STORE");
-                        HomeFragment.handleQrStore(homeFragment, fromQr, HomeFragment.getDeepLinkPickupData(homeFragment), data, false);
-
-                        // open category from sub menu id as well
-                        if (!StringUtils.isBlank(HomeFragment.getDeepLinkPickupData(homeFragment).getSubMenuId())) {
-                            String subMenuId = HomeFragment.getDeepLinkPickupData(homeFragment).getSubMenuId();
-                            HomeFragment.openCategoryFromLink(homeFragment, Integer.parseInt((subMenuId)));
-                        }
-                    } else if (HomeFragment.getDeepLinkPickupData(homeFragment).getType().equalsIgnoreCase("carhop")) {
-                        homeFragment.hideProgressDialog();
+                        selectStoreAndCategory(data);
+                    } else if (linkType.equalsIgnoreCase("carhop")) {
                         data.setAddressSubType("CARHOP");
-                        HomeFragment.showStoreQrPopup(homeFragment, fromQr, HomeFragment.getDeepLinkPickupData(homeFragment), data);
-                    } else if (HomeFragment.getDeepLinkPickupData(homeFragment).getType().equalsIgnoreCase("DineIn")) {
+                        showStorePopup(data);
+                    } else if (linkType.equalsIgnoreCase("DineIn")) {
                         boolean dineIn = homeFragment.homeViewModel.isOrderTypeAllowed("DINEIN");
                         if (dineIn) {
                             data.setAddressType("DINEIN");
-                            homeFragment.hideProgressDialog();
                             data.setAddressSubType("DINEIN");
-                            HomeFragment.showStoreQrPopup(homeFragment, fromQr, HomeFragment.getDeepLinkPickupData(homeFragment), data);
+                            showStorePopup(data);
                         } else {
                             // Unlike the confirm path, no hide happens in this branch; the hide
                             // after the if-else covers it.
                             homeFragment.showLongToast(homeFragment.getString(R.string.dine_in_not_available));
                         }
-                    } else if (HomeFragment.getDeepLinkPickupData(homeFragment).getType().equalsIgnoreCase("driveThru")) {
+                    } else if (linkType.equalsIgnoreCase("driveThru")) {
                         data.setAddressSubType("DRIVETHRU");
                         data.setAddressType("DRIVETHRU");
-                        HomeFragment.handleQrStore(homeFragment, fromQr, HomeFragment.getDeepLinkPickupData(homeFragment), data, false);
-
-                        // open category from sub menu id as well
-                        if (!StringUtils.isBlank(HomeFragment.getDeepLinkPickupData(homeFragment).getSubMenuId())) {
-                            String subMenuId = HomeFragment.getDeepLinkPickupData(homeFragment).getSubMenuId();
-                            HomeFragment.openCategoryFromLink(homeFragment, Integer.parseInt((subMenuId)));
-                        }
+                        selectStoreAndCategory(data);
                     }
                 }
                 // Runs after every successful result, including right after the confirmation
@@ -100,4 +81,34 @@
             }
         }
     }
+
+    /**
+     * True only when the address list is non-null and non-empty and either menu id differs. For
+     * example, a store menu id of 4 against the view model's 4, with a temp id of 7 against 9,
+     * needs confirmation; equal ids on both do not.
+     */
+    private boolean needsCartDropConfirmation(Store store) {
+        final boolean hasAddresses = homeFragment.homeViewModel.getAddressesLiveData().getValue() != null &&
+                homeFragment.homeViewModel.getAddressesLiveData().getValue().size() != 0;
+        return hasAddresses &&
+                (store.getMenuId() != homeFragment.homeViewModel.getMenuId() ||
+                        store.getMenuTempId() != homeFragment.homeViewModel.getMenuTempId());
+    }
+
+    /** Selects the store without a popup, then opens the category of the link's sub menu id, if any. */
+    private void selectStoreAndCategory(Store store) {
+        HomeFragment.handleQrStore(homeFragment, fromQr, HomeFragment.getDeepLinkPickupData(homeFragment), store, false);
+
+        // Read only after handleQrStore, which may touch the fragment's link data.
+        final String subMenuId = HomeFragment.getDeepLinkPickupData(homeFragment).getSubMenuId();
+        if (!StringUtils.isBlank(subMenuId)) {
+            HomeFragment.openCategoryFromLink(homeFragment, Integer.parseInt(subMenuId));
+        }
+    }
+
+    /** Clears the progress dialog before showing the store popup. */
+    private void showStorePopup(Store store) {
+        homeFragment.hideProgressDialog();
+        HomeFragment.showStoreQrPopup(homeFragment, fromQr, HomeFragment.getDeepLinkPickupData(homeFragment), store);
+    }
 }
